Tests that read a video's colour can only sample one pixel, so compression noise at that spot can push a value across a threshold. Tests should be able to ask for the average colour of a small square around a point. Existing single-pixel calls must keep giving the same result.

Today rgb seeks to time t, converts the frame to rgb24, crops a 1x1 region at the fractional position (iw*x, ih*y) and reads exactly three bytes from ffmpeg's raw output. A single pixel of a lossy-encoded frame is a fragile sample. Ringing or block edges near a border or a photo's edge can move one channel by a good margin. Callers that check a dominant channel or a region's colour, such as a sample at (0.85, 0.85) or (0.5, 0.2), depend on that one pixel being typical.

I want an extra size argument. It crops a size-by-size square centred on the point and returns the rounded mean of each channel. The current four-argument rgb stays and delegates with size 1, so every existing call compiles and reads the same pixel. I could instead ask ffmpeg to downscale the crop to 1x1 with an area filter, but averaging the raw bytes in Java keeps the filter chain as simple as it is now. It also makes the rounding explicit and independent of the scaler.

The crop offset becomes iw*x minus size/2 in integer division. For size 1 that subtracts 0, so the crop position is unchanged. On a 720-wide video with x=0.5, size 1 still crops at 360 and yields three bytes, and the result is those bytes. Size 5 crops from 358, yields 75 bytes, and returns per-channel means. Red values of 250, 250, 255, 255 and so on round to the nearest integer using (sum + n/2) / n with n = 25. Size 1 makes n = 1, so the division changes nothing. For a square that would reach past the frame edge, the crop filter probably clamps the offset so the square stays inside, which still has to be checked against the ffmpeg in use. The loop indexes channels with i % 3 because rgb24 is packed, so every third byte belongs to the same channel.

A test should pin that rgb(mp4, t, x, y) and rgb(mp4, t, x, y, 1) agree. It should also check that a larger square over a flat-coloured area gives the same dominant channel. The file's opening comment mentions pixel colours, and I will extend it to cover averaged squares.

@@ -4,7 +4,8 @@
  * follows each started-activity intent, builds the named screen and records its controller in the
  * static screens map, so a screen that later finishes can be torn down. idle and waitFor advance
  * the main looper. The remaining helpers read results: a tab's laid-out list, the app's storage
- * folder, and a video's stream facts or pixel colours, taken from the host's ffprobe and ffmpeg.
+ * folder, and a video's stream facts or pixel colours (one pixel, or the average over a small
+ * square), taken from the host's ffprobe and ffmpeg.
  */
 package top.app.moviemaker.anniversaryvideomaker;
 
@@ -149,13 +150,29 @@
 
     /** The colour of the video at time t, at a point given as fractions of its width and height. */
     public static int[] rgb(File mp4, double t, double x, double y) throws Exception {
-        // Placing -ss before -i seeks in the input, and the filter crops a 1x1 pixel at the
-        // fractional position (x=0.5 on a 720-wide video crops at 360), converted to rgb24. Raw
-        // output to stdout is therefore three bytes.
+        return rgb(mp4, t, x, y, 1);
+    }
+
+    /**
+     * The average colour of the video at time t over a size by size square centred on a point
+     * given as fractions of its width and height; a size of 1 is the single pixel there.
+     */
+    public static int[] rgb(File mp4, double t, double x, double y, int size) throws Exception {
+        // Placing -ss before -i seeks in the input, and the filter crops a size by size square
+        // whose corner is size / 2 before the fractional position (x=0.5 on a 720-wide video
+        // crops at 360 for size 1, at 358 for size 5), converted to rgb24. Raw output to stdout
+        // is therefore size * size * 3 bytes.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + t, "-i", mp4.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:iw*" + x + ":ih*" + y, "-f", "rawvideo", "-").start();
+                "-vf", "format=rgb24,crop=" + size + ":" + size + ":iw*" + x + "-" + size / 2 + ":ih*" + y + "-" + size / 2,
+                "-f", "rawvideo", "-").start();
         byte[] b = p.getInputStream().readAllBytes();
-        // The & 255 turns Java's signed bytes into 0..255; a byte of -1 becomes 255.
-        return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+        int n = size * size;
+        int[] sum = new int[3];
+        // The & 255 turns Java's signed bytes into 0..255; a byte of -1 becomes 255. The bytes
+        // are packed r, g, b per pixel, so every third byte belongs to the same channel.
+        for (int i = 0; i < n * 3; i++) {
+            sum[i % 3] += b[i] & 255;
+        }
+        return new int[]{(sum[0] + n / 2) / n, (sum[1] + n / 2) / n, (sum[2] + n / 2) / n};
     }
 }
